Make copying a file with `FileUtils.copyFile` reliable. Today a copy into a folder that doesn't exist yet is reported as "no room". A copy that breaks off midway leaves a truncated file under the final name and ruins any good file already there. Running out of space during the copy counts as an ordinary failure.

A missing folder should be created. A failed or interrupted copy must never show up as the finished file or damage an existing one, and its leftovers should not pile up. Running out of space should always give result 1. Copies may wait for each other. The result codes keep their meaning.

`copyFile` has three results: 0 for a copy, 1 for no room and 2 for any other failure. The saved clip download helper passes it the clip file and the target file, and pairs the result with the target's uri. Both the number and the state of the target file therefore matter. At present neither can be trusted once something goes wrong.

The first problem is the space check. It reads `destination.parentFile?.usableSpace ?: 0L`, and `usableSpace` is 0 for a path that does not exist. Take a clip of 20,000,000 bytes and a movies folder that was never created on the device. The check compares 0 with 20,000,000 and returns `COPY_STORAGE_FULL`, although the device may have gigabytes free. The user is then probably told to free up space, which cannot help.

The second problem is that the bytes go straight into `FileOutputStream(destination)`. Opening that stream truncates whatever is already at the destination, so an earlier good copy is lost before the first new byte is written. If the copy then throws, the catch branch logs and returns `COPY_FAILED`, but the half-written file stays under its final name. A gallery app can pick it up as a broken video.

The third problem is that the space check happens only once, before the copy. Suppose 25,000,000 bytes are free at the check and something else takes 10,000,000 of them while the same clip is being copied. The write fails after roughly 15,000,000 bytes, and the present code returns 2 and leaves the truncated file. The cause is a full disk, so the result should be 1.

The smallest fix would be to delete `destination` in the catch branch. That removes the truncated file, but it doesn't bring back an earlier copy, and it does nothing when the process is killed, because no catch branch runs then. Writing to a separate file in the same folder and renaming it at the end covers both cases. A rename within one folder stays on one file system, so the complete file takes the final name in a single step and replaces an older one.

The name of that separate file needs some care. A suffix such as `.part` would hide the media extension, and newer Android versions can refuse files of a foreign type in the public media folders. I therefore put a prefix in front of the full destination name. For `Porch_1700000000000.mp4` the partial file is `.partial-copy-Porch_1700000000000.mp4`. The extension survives, and the leading dot marks the file as hidden, so gallery apps should ignore it while it grows.

Before the rename I call `output.fd.sync()`. Without it, the new name could reach the disk before the data does, and a power loss could leave an empty file under the final name. The sync makes a copy somewhat slower, but a clip is copied once per download and the guarantee is worth that. It also brings some delayed write errors to light while the old file is still untouched.

Cleaning up has two parts. In the same process, a `finally` block deletes the partial file, which covers I/O errors, a failed rename and unexpected runtime exceptions. After a successful rename the partial name no longer exists, so the delete does nothing. A killed process skips `finally`, so every copy first deletes all files with the prefix in the target folder. This runs before the space check, so the space those leftovers held counts as free again.

That sweep could delete the partial file of another copy that is still running. Two copies of the same clip would also write to the same partial file. I mark `copyFile` as `@Synchronized`, so copies within the app's process run one after another. A caller may wait longer when two downloads finish together. The copy is blocking I/O already, so it probably runs off the main thread, but that should be checked in the download helper.

To recognise a full disk during the copy, I walk the cause chain of the `IOException` and look for an `ErrnoException` with `ENOSPC` or `EDQUOT`. Android's file streams normally attach that exception as the cause. Matching on message text would be fragile, and checking `usableSpace` again afterwards could mislead, because the partial file itself takes up space. If the cause is missing, the result is 2, which is what such a failure gives today.

The folder is created by a small helper with the condition `getCacheDir` already uses, `dir.exists() || dir.mkdirs()`, and `getCacheDir` now calls the same helper with the same result. If the folder cannot be created, an `IOException` goes through the existing catch branch, so it is logged and gives 2 instead of a false 1. I take the parent from `absoluteFile`, because a bare relative name has no `parentFile` and would otherwise look like a missing folder.

With the new lines, the 20,000,000 byte clip and the missing folder lead to a created folder, a real space check, a complete file and result 0. In the case where space runs out midway, the result is 1, the partial file is gone and an earlier file at the destination still has its old contents. When the check itself finds too little room, the result is still 1, and nothing is written. A missing source still gives 2, because opening `FileInputStream` throws before the partial file is created.

Callers need no changes, since the signature of `copyFile` and the numbers 0, 1 and 2 stay. `saveFileToStream` keeps its behaviour too, but the download helper also calls it directly with a gallery stream, where an interrupted write remains that caller's concern. I state this in its comment so that nobody assumes the new guarantee covers it. The comment on the gallery destination also says that the folder may be missing and that `copyFile` creates it.

A test should copy into a nested folder that does not exist and expect 0, equal bytes and no file with the prefix. Another should place a leftover partial file in the folder and check that the next copy removes it. Failure can be provoked with a missing source and an existing destination: the result must be 2 and the old contents must be intact. Using a non-empty directory as the destination makes the rename fail, which should also give 2 and leave no partial file. The full disk branch needs an `IOException` with an `ErrnoException` cause, so it probably belongs in a device test.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject.SavedClip
 import com.lorvirio.alarmmobile.core.util.StringUtils
@@ -17,7 +19,8 @@
 
 /**
  * Files the app saves, shares and opens: share and view intents go through the app's
- * [FileProvider], so other apps get a readable content uri.
+ * [FileProvider], so other apps get a readable content uri. A file copied with [copyFile] appears
+ * under its final name only when it is complete.
  */
 object FileUtils {
 
@@ -29,6 +32,13 @@
     private const val COPY_STORAGE_FULL = 1
     private const val COPY_FAILED = 2
 
+    /**
+     * Starts the name of a file that [copyFile] is still writing. The leading dot hides it from
+     * gallery apps. It is a prefix so that the file keeps its extension: the public media folders
+     * may refuse files of another type.
+     */
+    private const val PARTIAL_FILE_PREFIX = ".partial-copy-"
+
     private const val IMAGE_MIME_TYPE = "image/*"
 
     /**
@@ -44,7 +54,7 @@
     @JvmStatic
     fun getCacheDir(context: Context, folderName: String): File? {
         val dir = File(context.cacheDir, folderName)
-        return if (dir.exists() || dir.mkdirs()) dir else null
+        return if (createDirectory(dir)) dir else null
     }
 
     /**
@@ -91,28 +101,40 @@
     fun getMediaScanIntent(uri: Uri): Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
 
     /**
-     * Copies [source] to [destination]: 0 when copied, 1 when the destination has no room for
-     * it, 2 when the copy failed otherwise.
-     */
-    @JvmStatic
+     * Copies [source] to [destination], whose folder is created when missing: 0 when copied, 1
+     * when the destination has no room for it, 2 when the copy failed otherwise.
+     *
+     * The bytes go to a hidden file beside [destination], which gets the final name only once it
+     * is complete. When the copy fails, a file that was already at [destination] is unchanged.
+     * Copies run one at a time, because each one first deletes what interrupted copies left in
+     * the folder.
+     */
+    @JvmStatic
+    @Synchronized
     fun copyFile(source: File, destination: File): Int {
-        val freeSpace = destination.parentFile?.usableSpace ?: 0L
-        if (freeSpace < source.length()) {
-            return COPY_STORAGE_FULL
-        }
+        val partialFile = getPartialFile(destination)
         return try {
-            FileInputStream(source).use { input ->
-                FileOutputStream(destination).use { output -> saveFileToStream(input, output) }
+            val directory = prepareDirectory(destination)
+            if (directory.usableSpace < source.length()) {
+                return COPY_STORAGE_FULL
+            }
+            writePartialFile(source, partialFile)
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Renaming ${partialFile.name} failed")
             }
             COPY_SUCCESS
         } catch (e: IOException) {
             BaseLogger.e(e, "Copying ${source.name} failed")
-            COPY_FAILED
-        }
-    }
-
-    /**
-     * Writes all of [input] to [output].
+            if (isStorageFull(e)) COPY_STORAGE_FULL else COPY_FAILED
+        } finally {
+            // Gone already when the copy succeeded
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Writes all of [input] to [output]. When it throws, [output] may hold only a part of
+     * [input], and cleaning that up is left to the caller.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -140,7 +162,8 @@
 
     /**
      * Where a downloaded saved clip is copied for the gallery: the public movies folder, under the
-     * name the clip is downloaded with (camera name and clip time).
+     * name the clip is downloaded with (camera name and clip time). The folder may not exist yet;
+     * [copyFile] creates it.
      */
     @Suppress("DEPRECATION", "UNUSED_PARAMETER")
     @JvmStatic
@@ -154,6 +177,50 @@
         return Uri.fromFile(File(directory, fileName))
     }
 
+    /**
+     * Creates [dir] when missing; false when it can't be created.
+     */
+    private fun createDirectory(dir: File): Boolean = dir.exists() || dir.mkdirs()
+
+    /**
+     * The folder of [destination], created when missing and cleared of the partial files that
+     * interrupted copies left there.
+     */
+    @Throws(IOException::class)
+    private fun prepareDirectory(destination: File): File {
+        val directory = destination.absoluteFile.parentFile
+        if (directory == null || !createDirectory(directory)) {
+            throw IOException("No folder for ${destination.name}")
+        }
+        directory.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_FILE_PREFIX)) {
+                file.delete()
+            }
+        }
+        return directory
+    }
+
+    /**
+     * Where the bytes for [destination] are written until the copy is complete: the same folder,
+     * so that renaming the file never has to move its data.
+     */
+    private fun getPartialFile(destination: File): File =
+        File(destination.absoluteFile.parentFile, PARTIAL_FILE_PREFIX + destination.name)
+
+    /**
+     * Writes [source] to [partialFile] and waits until the data is on the disk, so that the final
+     * name never points to a file whose data was lost.
+     */
+    @Throws(IOException::class)
+    private fun writePartialFile(source: File, partialFile: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(partialFile).use { output ->
+                saveFileToStream(input, output)
+                output.fd.sync()
+            }
+        }
+    }
+
     private fun getContentUri(context: Context, file: File): Uri? =
         try {
             FileProvider.getUriForFile(context, getAuthority(context), file)
@@ -162,6 +229,15 @@
             null
         }
 
+    /**
+     * Whether [e] was caused by a full disk or a used up quota.
+     */
+    private fun isStorageFull(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { cause ->
+            cause is ErrnoException &&
+                (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT)
+        }
+
     private fun getMimeType(uri: Uri): String {
         val path = uri.lastPathSegment ?: return IMAGE_MIME_TYPE
         return when (path.substringAfterLast('.', "").lowercase()) {
